Save video can end without the user learning what really happened. On Android versions before Q, the video is downloaded and prepared, but nothing is saved and no message appears. On Q and later, the success message can appear although the gallery entry received no data or never became visible.

Save should work on the older versions too, where the top level of the shared Movies directory is a fine destination. On every version, the success message should appear only once the video is stored, and any other outcome should show the existing failure message and leave no broken file or entry behind.

The publishing step in saveVideoToGallery sits entirely inside a check that SDK_INT is at least Build.VERSION_CODES.Q, and the success toast sits inside the same check. That check has no else branch. On an older device the function therefore gets as far as building fileName, skips the block, closes the stream and deletes both cache files. Nothing is thrown, so no failure handling runs either. The user taps the save row, the data is downloaded, and then nothing visible happens.

The second problem is on the Q path. openOutputStream is called with a safe call, so a null stream skips the copy without any error. The code then sets IS_PENDING to 0 and goes on to the success toast. The gallery is left with an entry that has no bytes, and the user is told that the save worked. The result of update is ignored as well. If it changes no row, the entry stays pending, which means that other apps do not see it, yet the toast still reports success.

Both problems have the same cause: reaching the end of the block is treated as success, although some paths reach it without publishing anything. The rule I want is that each publishing path either finishes its work or throws. The surrounding code already supports this, because a null URI from insert throws an IOException, and the comment in the inner catch says that the rethrow lets the outer catch show the failure toast.

For the Q path I replace the safe call with an elvis operator that throws an IOException when the stream is null, and I throw another one when update returns 0. Both throws are inside the existing try, so the existing catch removes the pending row and rethrows. I need no new cleanup code there and no new message for the user.

For older versions I considered simply showing the failure toast. That would be honest, but the save row would still download a video every time only to discard it. RELATIVE_PATH and IS_PENDING do not exist before Q, so the present ContentValues cannot be reused. Writing into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) and passing the new path to MediaScannerConnection is the usual approach for those versions. It also lets the scanner read the metadata from the file itself. I put this in a private function so that the Q block does not get longer.

The file goes directly into Movies and not into the subfolder that the KDoc mentions for MediaStore. This keeps the older path to one directory that normally exists already, and fileName contains the feed id and a millisecond stamp, so a name collision is unlikely. The KDoc has to state this difference, because otherwise its description would be wrong for those versions.

The older path depends on the storage write permission, and I still have to check whether the manifest declares it and whether anything requests it at runtime. If the permission is missing, opening the FileOutputStream throws, and the user gets the failure toast instead of silence. The same applies when shared storage is not mounted and the directory cannot be created. I call mkdirs first and test isDirectory only if it returns false, because mkdirs also returns false for a directory that already exists. If the copy breaks off halfway, for example on a full disk, the partial target is deleted before the exception is rethrown.

Take a feed with id abc on API 28. Q is API 29, so the check is false. Today the block is skipped, both cache files are deleted, and neither a saved video nor a toast results. With the new else branch, the bytes are copied to a file named by fileName in Movies, the scanner is given its path, and the success toast appears. Now take API 33 with a resolver that returns a URI but a null stream. Today the entry is set to IS_PENDING 0 with nothing in it, and the toast shows the check mark. Afterwards an IOException is thrown, the row is deleted and the failure toast is shown.

The success toast has to move out of the version check and behind both branches. Its text and its dispatcher stay as they are. scanFile works asynchronously, so the toast on older versions can appear shortly before a gallery app lists the video. I accept that, because the file is completely written by then, and waiting for a callback would add a way to hang without making the file any safer.

Tests should pin down the outcome for each path. With an SDK level below Q, a successful run should leave one file in Movies with the same bytes as the source and show the success toast, and a failed write should leave no file there. With Q or later, a null output stream and an update that returns 0 should each cause the row to be deleted and the failure toast to be shown. An ordinary save on Q should still set IS_PENDING to 0 and end in the success toast.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -188,7 +189,9 @@
  * Downloads the original MP4 to a cache file, watermarks it with the
  * creator's handle, then publishes the result to the device gallery via
  * MediaStore (Movies/Vync). Falls back to the original file if watermarking
- * fails.
+ * fails. Before Android Q the file is written straight into the shared Movies
+ * directory instead. Every run ends in a toast, and the success toast shows
+ * only after the video has really been stored.
  */
 private suspend fun saveVideoToGallery(context: Context, videoUrl: String, feed: Feed) {
     // The application context is used for the resolver and the toasts because the sheet and its
@@ -229,7 +232,8 @@
                 // used for the cache files.
                 val fileName = "vync_${videoId}_${System.currentTimeMillis()}.mp4"
                 // RELATIVE_PATH and IS_PENDING exist only from Android Q, so the MediaStore
-                // publish is inside this check.
+                // publish is inside this check. Older versions take the else branch, which writes
+                // to shared storage directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
                         put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
@@ -243,9 +247,16 @@
                     // If the insert returns no URI, nothing is written and the failure toast shows.
                     if (uri != null) {
                         try {
-                            app.contentResolver.openOutputStream(uri)?.use { out -> bytes.copyTo(out) }
+                            // Without a stream nothing can be written, so this must not pass as a
+                            // successful save.
+                            val stream = app.contentResolver.openOutputStream(uri)
+                                ?: throw IOException("MediaStore returned no output stream")
+                            stream.use { out -> bytes.copyTo(out) }
                             values.clear(); values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                            app.contentResolver.update(uri, values, null, null)
+                            // If no row changes, the entry is still pending and stays hidden.
+                            if (app.contentResolver.update(uri, values, null, null) == 0) {
+                                throw IOException("MediaStore entry could not be published")
+                            }
                         } catch (e: Exception) {
                             // The pending row is removed so that no empty gallery entry is left.
                             // The rethrow lets the outer catch show the failure toast.
@@ -255,10 +266,14 @@
                     } else {
                         throw IOException("MediaStore insert returned no URI")
                     }
-                    withContext(Dispatchers.Main) {
-                        // The success toast reuses the save label with a check mark added.
-                        Toast.makeText(app, "${app.getString(R.string.clips_save_video)} ✓", Toast.LENGTH_SHORT).show()
-                    }
+                } else {
+                    publishToMoviesDirectory(app, bytes, fileName)
+                }
+                // Both branches throw when the video could not be stored, so this point is reached
+                // only after a real save.
+                withContext(Dispatchers.Main) {
+                    // The success toast reuses the save label with a check mark added.
+                    Toast.makeText(app, "${app.getString(R.string.clips_save_video)} ✓", Toast.LENGTH_SHORT).show()
                 }
             } finally {
                 // This runs whether publishing succeeds or fails.
@@ -277,3 +292,27 @@
         }
     }
 }
+
+/**
+ * Publishes a video on Android versions before Q by writing it into the shared
+ * Movies directory and asking the media scanner to index it. Throws if the
+ * file cannot be written, for example without the storage permission.
+ */
+@Suppress("DEPRECATION")
+private fun publishToMoviesDirectory(app: Context, bytes: FileInputStream, fileName: String) {
+    val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+    // mkdirs also returns false for an existing directory, so isDirectory decides.
+    if (!moviesDir.mkdirs() && !moviesDir.isDirectory) {
+        throw IOException("Movies directory is not available")
+    }
+    val target = File(moviesDir, fileName)
+    try {
+        FileOutputStream(target).use { out -> bytes.copyTo(out) }
+    } catch (e: Exception) {
+        // A partly written video must not stay behind in shared storage.
+        target.delete()
+        throw e
+    }
+    // The scan is asynchronous. The file is already complete, so nothing waits for the result.
+    MediaScannerConnection.scanFile(app, arrayOf(target.absolutePath), arrayOf("video/mp4"), null)
+}
